After a card top-up, once the new pay total has arrived, the payment listener is notified and the screen closes only if the message can be read from the reply's JSON text. If it cannot, the total is already stored, yet the game hears nothing and the payment screen stays open. The listener should always be told and the screen should always close, with the listener's message unchanged for readable replies.

Both `onTotal` callbacks store the new total in `account.mTotal_Pay` first, and then do everything else inside one `try`. The argument passed to `onPayment` is built by `new JSONObject(response.toString()).getString("message")`, so a `JSONException` is thrown before the listener is called. The `catch` only prints the stack trace, and `activity.finish()` sits after the throwing line in the same block, so it is skipped too. A problem with a display text therefore decides whether the host learns of the payment and whether the screen closes, although the total has already been written by then.

Take a reply whose text is `{"message":"OK"}` with a listener set: today `onPayment` receives 0, "OK", `CARD` and the total, and the activity finishes. That stays the same. Now take a reply whose text is `{"code":0}`, or one that is not JSON at all: `getString` or the `JSONObject` constructor throws, `onPayment` is never reached and the activity stays open. With the new lines, `paymentMessage` starts as `response.message`, the failed parse leaves it at that value, `onPayment` is called with 0, that message, `CARD` and the total, and the activity finishes.

I want the `try` to cover only the parsing, because that is the only step here that is meant to fail with a `JSONException`. Simply moving `finish()` behind the `catch` would close the screen but still leave the listener silent, which is arguably worse, since the host would see the activity disappear without a result. Passing `response.message` every time would be shorter, but I can't assume it always equals the JSON field, and listeners may show or compare that text. So the JSON value stays the first choice and the response's own field is used only when reading it fails. That field might itself be null for an odd reply; a listener that handles the text carelessly could notice, so this still has to be checked, but a missing text is still better than a missing notification.

The parsing stays inside the check for a non-null `vegaidPaymentListener`. Without a listener nothing is parsed today and the activity finishes directly, and that should remain so. The second callback also has its own ending, with `finish()` when `activity` is set and `System.exit(0)` otherwise; I keep that choice as it is and only take it out of the reach of the parse failure. The stack trace is still printed, and the order of notifying first and closing afterwards does not change. Callers construct the object, call `setNonce` and then `pay()`, and none of that is affected.

A test should drive each of the two callbacks with a readable reply, a reply lacking `message` and a reply that is not JSON, and pin down that the listener is called exactly once before the activity finishes, with the JSON message in the first case and `response.message` in the other two. A further case without a listener should only show the activity finishing.

@@ -123,17 +123,19 @@
                         @Override
                         public void onTotal(int total) {
                             SdkSession.getInstance().account.mTotal_Pay = total;
-                            try {
-                                if (SdkSession.getInstance().vegaidPaymentListener != null) {
-                                    // The listener's message is read from the response's JSON
-                                    // text; a JSONException here skips both the notification and
-                                    // finish(), so the activity stays open.
-                                    SdkSession.getInstance().vegaidPaymentListener.onPayment(0, new JSONObject(response.toString()).getString("message"), VegaIdSdkHelper.PaymentMethod.CARD, SdkSession.getInstance().account.mTotal_Pay);
+                            if (SdkSession.getInstance().vegaidPaymentListener != null) {
+                                // The listener's message is read from the response's JSON text;
+                                // if that fails, the response's own message is passed instead,
+                                // so the notification and finish() still happen.
+                                String paymentMessage = response.message;
+                                try {
+                                    paymentMessage = new JSONObject(response.toString()).getString("message");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                activity.finish();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                SdkSession.getInstance().vegaidPaymentListener.onPayment(0, paymentMessage, VegaIdSdkHelper.PaymentMethod.CARD, SdkSession.getInstance().account.mTotal_Pay);
                             }
+                            activity.finish();
                         }
                     });
                 }
@@ -153,17 +155,20 @@
                             @Override
                             public void onTotal(int total) {
                                 SdkSession.getInstance().account.mTotal_Pay = total;
-                                try {
-                                    if (SdkSession.getInstance().vegaidPaymentListener != null) {
-                                        SdkSession.getInstance().vegaidPaymentListener.onPayment(0, new JSONObject(response.toString()).getString("message"), VegaIdSdkHelper.PaymentMethod.CARD, SdkSession.getInstance().account.mTotal_Pay);
+                                if (SdkSession.getInstance().vegaidPaymentListener != null) {
+                                    // Same fallback as in the success case above.
+                                    String paymentMessage = response.message;
+                                    try {
+                                        paymentMessage = new JSONObject(response.toString()).getString("message");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-                                    if (activity != null) {
-                                        activity.finish();
-                                    } else {
-                                        System.exit(0);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    SdkSession.getInstance().vegaidPaymentListener.onPayment(0, paymentMessage, VegaIdSdkHelper.PaymentMethod.CARD, SdkSession.getInstance().account.mTotal_Pay);
+                                }
+                                if (activity != null) {
+                                    activity.finish();
+                                } else {
+                                    System.exit(0);
                                 }
                             }
                         });
